Pin layout in the function-block paint code exists in two copies, one for inputs and one for outputs. The rules are the same on both sides: the counting scan, the InOut fallback, the LL984 row placement, the inversion circle size, name trimming on shared rows, and recording values for value-change reporting. Because they are copied, a fix on one side can silently miss the other. The placement and pin-scanning logic should be stated once and used by both sides. Every block must still draw exactly as today and report the same values under the same keys.

The paint method does everything for a function-block cell in one long body. After drawing the box and title, it runs four loops over rows 0 to height + 10. The first is a counting pass over inputs, then a drawing pass over inputs. Then comes a counting pass over outputs, then a drawing pass over outputs. The two sides are near copies of each other, and the copies are long.

Each counting pass looks up the side's own pin for the row and falls back to the InOut at that row. It then adds to maxNbCenterPins when FunctionBlock.isPin rejects the display name, and to the side's own maximum otherwise. The input pass writes into maxNbLeftPins and the output pass into maxNbRightPins. Apart from the map they read and the counter they bump, the loops are identical.

The drawing passes then share four more pieces of logic. The first computes the pin line's y coordinate. By default this is one row, plus i rows, plus two thirds of a row below the top. FBD replaces the last term with two rows. LL984 replaces the whole thing with a count-based placement. The second sizes the inversion circle: a tenth of a column, or four tenths in FBD. The third cuts the pin name to half the box less a pixel when the other side or an InOut shares the row. The fourth records the pin's value in changeValues for fireValueChange.

The LL984 placement is the piece most worth collapsing. It is the densest and least obvious of these. It chooses between "a third of a row above row n", "two thirds below row n", and "two thirds below row n − 1". The choice depends on whether this is the first pin, whether the block is at most two rows high, whether FunctionBlock.isRegular accepts the type, and whether the side has exactly two pins. The input copy is written against nbLeftPins and maxNbLeftPins, and the output copy against nbRightPins and maxNbRightPins. If someone adjusts the "exactly two pins" rule on one side only, the block's left and right pins stop lining up. Nothing in the code would flag that.

My plan is to pull each shared rule into a small private helper and call it from both sides. I will leave the per-side flow in paint where it is. I considered moving the entire input and output drawing loops into their own methods. The code itself seems to invite that. But the two loops genuinely differ in many places. Inputs handle EN specially in several places, and outputs only in the LL984 count. Only inputs skip ENABLE in LL984. LL984 outputs that isPin rejects are counted and skipped. The link lookups use different columns. Only row 1 of the outputs receives valsPinIn. Inputs also feed valsPinIn. Merging the loops would need a flag at almost every branch, which would be harder to read than the copies. Extracting only the parts that really are the same keeps the remaining differences visible.

A pin lookup helper takes the instance, the row index and a side flag. It reads getOutputs or getInputs, falls back to getInOuts, and returns the Variable. It calls the getters the same way paint already does, so I don't need to know the concrete map type. A counting helper loops over the same range, uses the lookup helper, adds rejected pins to maxNbCenterPins, and returns the side count. paint still resets maxNbCenterPins to zero only once, before the input count. That keeps the documented behaviour where the output pass keeps adding to it. Both drawing loops now get their variable through the same lookup helper. So the comment saying the drawing pass repeats the counting pass's row choice becomes true by construction rather than by copying.

The isInOut flag is still computed from getInOuts directly. As before, an InOut at a row marks the pin as InOut even when the side's own pin is present. The lookup helper only tells me which variable to draw, not whether the row has an InOut.

The pin-line helper takes the row index, the display name, the side's running count and total, and the geometry values already computed in paint. Those values are yBorder, boxNameOffsetIL, titleOffset and heightInRows. It reads nbCenterPins from the field for the center branch, exactly as both copies do now. In the output loop that center branch can't be reached, because LL984 outputs rejected by isPin hit a continue first. Keeping it in the shared helper is harmless and changes nothing.

The counters are Integer fields and the comparisons are against int literals, so they unbox. Passing them as int parameters gives the same comparisons and the same integer multiplication with getHeight(). Take LL984 with 30 px rows, so titleOffset is 10 and boxNameOffsetIL is 20. The first left pin has nbLeftPins equal to 1 and goes to yBorder + 30 − 10. That is 20 px below the top, today and after the change. Now take a three-row block of a type isRegular rejects, with maxNbLeftPins equal to 3. Its second left pin goes to yBorder + 30 × 1 + 20, which is 50 px, on both sides and in both versions.

The inversion size helper returns (int)(getWidth() × 0.1), or × 0.4 in FBD. Both callers keep their own positioning. Inputs place the circle so its right edge meets the box side, and outputs place it at xOff1. The name-fitting helper takes the shared-row condition as a boolean computed at the call site. That is needed because inputs check getOutputs and outputs check getInputs. Both also check isInOut. The helper cuts to recWidth / 2 − 1 using the same integer division as today.

Recording values is where the two sides deliberately differ, and I keep both differences explicit as parameters. Inputs record a non-boolean result as false under the plain variable name. Outputs record only values readable as boolean, under the lowercased name. For example, an input returning "5" for a pin named Q records Q → "false". An output returning "5" records nothing. An output returning "TRUE", if FBComputer.getBoolean reads it as true, records q → "true".

I lowercase inside the helper, after the null and boolean checks. That matters in one case. In LL984 the output loop never calls paintPinVar, so returnValOutFBox stays the empty string rather than null. Today, getName().toLowerCase() is only evaluated once getBoolean gives a non-null result. Lowercasing eagerly at the call site would call it in more situations than now, so I avoid that.

One small cleanup rides along because it sits in the same output setup. The xOff2 choice has separate ladder and LL984 branches that compute the same value, and I fold them into one condition. That leaves the rest of paint alone: the box, the title, the link lookups, the LL984 counter bumps, and the paintPinVar calls.

I move the comments that describe the moved rules into the helpers' documentation. That covers the scan range with the note that pins beyond height + 10 are never shown, the LL984 placement explanation, and the circle size. I also trim the call-site comments so none of them describe code that is no longer there. The field and class comments about counters and totals stay accurate.

A test should pin the drawing down against a recording Graphics. It should cover an LL984 block with two and with three left pins, a block at most two rows high, an FBD block with inverted input and output pins, and a ladder block with a linked and an unlinked input. The line endpoints must match exactly. The test should also capture the calls to cell.monitoredVariableChanged for a block with boolean and non-boolean pins on both sides. That confirms the keys, their case, the values and the key order are unchanged.

@@ -243,43 +243,23 @@
 				boolean invert;
 				String varDisplayName;
 				double xpinline = xBorder + pinLeadWidth;
-				maxNbLeftPins = 0;
 				maxNbCenterPins = 0;
-				// This counting pass draws nothing. It scans rows 0 to height + 10 inclusive, so
-				// pins beyond that index are never shown. An InOut fills a row that has no input.
-				for (int i = 0; i <= cell.getHeight() + 10; i++) {
-					index = new Integer(i);
-					varIn = (Variable) fbInst.getInputs().get(index);
-					varInOut = (Variable) fbInst.getInOuts().get(index);
-					if(varIn == null){
-						varIn = varInOut;
-					}
-					if(varIn != null){
-						if(!FunctionBlock.isPin(varIn.getDisplayName())){
-							maxNbCenterPins += 1;
-						}else{
-							maxNbLeftPins += 1;
-						}
-					}
-				}
+				// The input counting pass starts the center total; the output pass adds to it.
+				maxNbLeftPins = countSidePins(fbInst, false);
 				nbLeftPins = 0;
 				nbCenterPins = 0;
 				// The drawing pass repeats the same row scan and row choice as the counting pass.
 				for (int i = 0; i <= cell.getHeight() + 10; i++) {
 					double x = xpinline;
 					index = new Integer(i);
-					varIn = (Variable) fbInst.getInputs().get(index);
 					// Grid position used for link lookups and cell status: one row below the
 					// cell's row plus the pin index.
 					double col = cell.getCol() + cell.getWidthCol();
 					double row = cell.getRow() + i + 1;
-					varInOut =  (Variable) fbInst.getInOuts().get(index);
 					// An InOut at this row marks the pin as InOut even when an input is also
 					// present there.
-					boolean isInOut = varInOut !=null?true:false;
-					if(varIn == null){
-						varIn = varInOut;
-					}
+					boolean isInOut = fbInst.getInOuts().get(index) != null;
+					varIn = getPinVariable(fbInst, index, false);
 					if(varIn != null){
 						varDisplayName = varIn.getDisplayName();
 						// A hidden ENO still advances the center counter, which moves later LL984
@@ -305,34 +285,9 @@
 							varIn = var;
 						}
 
-						// Default pin line: one row below the top, plus i rows, plus two thirds of
-						// a row. With 30 px rows and i = 1 that is 30 + 30 + 20 = 80 px below the
-						// top.
-						double pinlinewithoverlay = yBorder + getHeight() + getHeight() * i + boxNameOffsetIL;
-						if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
-							pinlinewithoverlay = yBorder + getHeight() + getHeight()*i + getHeight()*2;
-						}
-						else if(cell.getCodeMode()==Constants.CODE_MODE_LL984 ){
-							
-							if(FunctionBlock.isPin(varDisplayName)){		
-								// LL984 regular pins are placed by count. The first pin, a block
-								// two rows high or less, or a type isRegular accepts goes a third
-								// of a row above row nbLeftPins; with 30 px rows, pin 1 lands at
-								// 20 px. Otherwise the pin goes two thirds below row nbLeftPins
-								// when there are exactly two, or below row nbLeftPins - 1.
-								if(!(nbLeftPins==1 || heightInRows<=2) && !FunctionBlock.isRegular(cell.getProperty("typeName"))){
-									if(maxNbLeftPins==2)
-										pinlinewithoverlay = yBorder + getHeight()*(nbLeftPins)+boxNameOffsetIL;
-									else
-										pinlinewithoverlay = yBorder + getHeight()*(nbLeftPins-1)+boxNameOffsetIL;
-								}else{
-									pinlinewithoverlay = (yBorder + getHeight()* (nbLeftPins) - titleOffset);
-								}
-							}else{
-								// LL984 center pins go two thirds of a row above row nbCenterPins.
-								pinlinewithoverlay = (yBorder + getHeight()* (nbCenterPins) - boxNameOffsetIL);
-							}
-						}
+						// Inputs are placed by the left counters.
+						double pinlinewithoverlay = getPinLineY(i, varDisplayName, nbLeftPins, maxNbLeftPins, yBorder,
+								boxNameOffsetIL, titleOffset, heightInRows);
 
 						boolean hasCurrentOutputPinLink = cell.hasLeftLink(cell.getCol(), row , i==0);
 						
@@ -358,12 +313,8 @@
 						if((cell.getCodeMode()==Constants.CODE_MODE_LL984) && !showEno && (varDisplayName.equalsIgnoreCase("ENO") || varDisplayName.equalsIgnoreCase("EN"))){
 							continue;
 						}else if(invert){
-							// The circle is a tenth of a column wide, four tenths in FBD. Its
-							// right edge meets the box side and the lead stops at it.
-							int circleHeight = (int)(getWidth() * 0.1);
-							if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
-								 circleHeight = (int)(getWidth() * 0.4);
-							}
+							// The circle's right edge meets the box side and the lead stops at it.
+							int circleHeight = getInversionCircleSize();
 
 							double circleonpins = xBorder+defaultXOffset-circleHeight;
 							
@@ -386,9 +337,8 @@
 						String returnValInFBox = "";
 						// When an output or InOut shares the row, the name is cut to half the box
 						// less a pixel so both names fit.
-						if ((fbInst.getOutputs().get(new Integer(i)) != null)|| isInOut){
-							varDisplayName = CellViewUtils.truncString(varDisplayName, textFontHeight, REC_WIDTH / 2 - 1, g);
-						}
+						varDisplayName = fitSharedRowName(varDisplayName, (fbInst.getOutputs().get(new Integer(i)) != null) || isInOut,
+								textFontHeight, REC_WIDTH, g);
 						// Text is raised half a font height so it centers on the lead.
 						double pinNamelinewithoverlay = pinlinewithoverlay- textFontHeight/2;
 						
@@ -412,13 +362,7 @@
 						}
 						// A null result means no value to record; a non-boolean result is recorded
 						// as false.
-						if (returnValInFBox != null) {
-							Boolean retValInBool = FBComputer.getBoolean(returnValInFBox);
-							boolean returnBoolVal = retValInBool != null ? retValInBool
-									.booleanValue() : false;
-							changeValues.put(varIn.getName(), Boolean
-									.toString(returnBoolVal));
-						}
+						recordChangeValue(varIn.getName(), returnValInFBox, true, false);
 						// keep the input values in pin order
 						if ( i > 0 && returnValInFBox != null)
 							valsPinIn.add(returnValInFBox);
@@ -429,42 +373,23 @@
 				// ladder and LL984, and a full column otherwise.
 				double xOff1 = xBorder + REC_WIDTH + xOffset;
 				double xOff2;
-				if(cell.getCodeMode()==Constants.CODE_MODE_LADDER){
-					xOff2 = xOff1 + getWidth() * (pinOutLeadRatio);
-				}else if(cell.getCodeMode()==Constants.CODE_MODE_LL984){
+				if(cell.getCodeMode()==Constants.CODE_MODE_LADDER || cell.getCodeMode()==Constants.CODE_MODE_LL984){
 					xOff2 = xOff1 + getWidth() * (pinOutLeadRatio);
 				}else{
 					xOff2 = xOff1 + getWidth();
 				}
 				
-				maxNbRightPins = 0;
-				for (int i = 0; i <= cell.getHeight() + 10; i++) {
-					index = new Integer(i);
-					varInOut = (Variable) fbInst.getOutputs().get(index);
-					varIn = (Variable) fbInst.getInOuts().get(index);
-					if(varInOut==null)
-						varInOut = varIn;
-					if(varInOut != null){
-						if(!FunctionBlock.isPin(varInOut.getDisplayName())){
-							maxNbCenterPins += 1;
-						}else{
-							maxNbRightPins += 1;
-						}
-					}
-				}
+				// The output counting pass keeps adding to maxNbCenterPins.
+				maxNbRightPins = countSidePins(fbInst, true);
 				
 				nbRightPins = 0;
 				for (int i = 0; i <= cell.getHeight() + 10; i++) {
 					double xo = xOff2;
 					index = new Integer(i);
-					varInOut = (Variable) fbInst.getOutputs().get(index);
 					double col = cell.getCol() + cell.getWidthCol();
 					double row = cell.getRow() + i + 1;
-					varIn = (Variable) fbInst.getInOuts().get(index);
-					boolean isInOut = varIn !=null?true:false;
-					if(varInOut == null){
-						varInOut = varIn;
-					}
+					boolean isInOut = fbInst.getInOuts().get(index) != null;
+					varInOut = getPinVariable(fbInst, index, true);
 					if (varInOut != null) {
 						varDisplayName = varInOut.getDisplayName();
 						if( !showEno&&varDisplayName.equalsIgnoreCase("ENO")){
@@ -483,24 +408,9 @@
 								}
 							}
 						}
-						double pinlinewithoverlay = yBorder + getHeight() + getHeight() * i + boxNameOffsetIL;
-						if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
-							pinlinewithoverlay = yBorder + getHeight() + getHeight()*i + getHeight()*2;
-						}
-						else if(cell.getCodeMode()==Constants.CODE_MODE_LL984 ){
-							if(FunctionBlock.isPin(varDisplayName)){
-								if(!(nbRightPins==1 || heightInRows<=2) && !FunctionBlock.isRegular(cell.getProperty("typeName"))){
-									if(maxNbRightPins==2)
-										pinlinewithoverlay = yBorder + getHeight()*(nbRightPins)+boxNameOffsetIL;
-									else
-										pinlinewithoverlay = yBorder + getHeight()*(nbRightPins-1)+boxNameOffsetIL;
-								}else{
-									pinlinewithoverlay =(yBorder + getHeight()* (nbRightPins) - titleOffset);
-								}
-							}else{
-								pinlinewithoverlay = (yBorder + getHeight()* (nbCenterPins) - boxNameOffsetIL);
-							}
-						}
+						// Outputs are placed by the right counters.
+						double pinlinewithoverlay = getPinLineY(i, varDisplayName, nbRightPins, maxNbRightPins, yBorder,
+								boxNameOffsetIL, titleOffset, heightInRows);
 
 						// extraCol adds one column to the right-link lookup when the cell is at most
 						// one column wide. For example, width 1 checks col + widthCol + 1.
@@ -520,10 +430,7 @@
 						
 						invert = varInOut.isInvertedPin();
 						if(invert){
-							int h = (int)(getWidth() * 0.1);
-							if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
-								 h = (int)(getWidth() * 0.4);
-							}
+							int h = getInversionCircleSize();
 							
 							// The circle sits at the box edge and the lead starts just past it.
 							CellViewUtils.paintCircle(xOff1, pinlinewithoverlay-h/2,  h, Color.white,g);
@@ -536,9 +443,8 @@
 							}
 						}
 						String returnValOutFBox = "";
-						if ((fbInst.getInputs().get(new Integer(i)) != null) ||isInOut) {
-							varDisplayName = CellViewUtils.truncString(varDisplayName, textFontHeight, REC_WIDTH / 2 - 1, g);
-						}
+						varDisplayName = fitSharedRowName(varDisplayName, (fbInst.getInputs().get(new Integer(i)) != null) || isInOut,
+								textFontHeight, REC_WIDTH, g);
 						
 						double pinNamelinewithoverlay = pinlinewithoverlay- textFontHeight/2;
 						if(cell.getCodeMode()!=Constants.CODE_MODE_LL984){
@@ -552,11 +458,7 @@
 						
 						// Output keys are lowercased, unlike input keys, and only values readable
 						// as boolean are recorded.
-						if (returnValOutFBox != null) {
-							Boolean retValOutBool = FBComputer.getBoolean(returnValOutFBox);
-							if (retValOutBool != null)
-								changeValues.put(varInOut.getName().toLowerCase(), retValOutBool.toString());
-						}
+						recordChangeValue(varInOut.getName(), returnValOutFBox, false, true);
 					}
 				}
 			}
@@ -569,6 +471,110 @@
 		fireValueChange();
 	}
 
+
+	/**
+	 * Returns the pin variable at a row for one side of the block: the output (or input) at that
+	 * index, or the InOut at the same index when the side has none there.
+	 */
+	private Variable getPinVariable(FunctionBlockInstance fbInst, Integer index, boolean outputs) {
+		Variable var = outputs ? (Variable) fbInst.getOutputs().get(index) : (Variable) fbInst.getInputs().get(index);
+		if (var == null) {
+			var = (Variable) fbInst.getInOuts().get(index);
+		}
+		return var;
+	}
+
+	/**
+	 * Counting pass for one side of the block; it draws nothing. It scans rows 0 to height + 10
+	 * inclusive, so pins beyond that index are never shown. Pins FunctionBlock.isPin rejects are
+	 * added to maxNbCenterPins, which is not reset here; the count of the other pins is returned.
+	 */
+	private int countSidePins(FunctionBlockInstance fbInst, boolean outputs) {
+		int nbSidePins = 0;
+		for (int i = 0; i <= cell.getHeight() + 10; i++) {
+			Variable var = getPinVariable(fbInst, new Integer(i), outputs);
+			if (var != null) {
+				if (!FunctionBlock.isPin(var.getDisplayName())) {
+					maxNbCenterPins += 1;
+				} else {
+					nbSidePins += 1;
+				}
+			}
+		}
+		return nbSidePins;
+	}
+
+	/**
+	 * Vertical position of a pin line. By default it is one row below the top, plus i rows, plus
+	 * two thirds of a row; with 30 px rows and i = 1 that is 30 + 30 + 20 = 80 px below the top.
+	 * FBD uses two rows in place of the two thirds. In LL984 regular pins are placed by the side's
+	 * running count: the first pin, a block two rows high or less, or a type isRegular accepts goes
+	 * a third of a row above row nbSidePins, so with 30 px rows pin 1 lands at 20 px. Otherwise the
+	 * pin goes two thirds below row nbSidePins when the side has exactly two pins, or below row
+	 * nbSidePins - 1. LL984 center pins go two thirds of a row above row nbCenterPins.
+	 */
+	private double getPinLineY(int i, String varDisplayName, int nbSidePins, int maxNbSidePins, double yBorder,
+			int boxNameOffsetIL, int titleOffset, double heightInRows) {
+		double pinlinewithoverlay = yBorder + getHeight() + getHeight() * i + boxNameOffsetIL;
+		if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
+			pinlinewithoverlay = yBorder + getHeight() + getHeight()*i + getHeight()*2;
+		}
+		else if(cell.getCodeMode()==Constants.CODE_MODE_LL984 ){
+			if(FunctionBlock.isPin(varDisplayName)){
+				if(!(nbSidePins==1 || heightInRows<=2) && !FunctionBlock.isRegular(cell.getProperty("typeName"))){
+					if(maxNbSidePins==2)
+						pinlinewithoverlay = yBorder + getHeight()*(nbSidePins)+boxNameOffsetIL;
+					else
+						pinlinewithoverlay = yBorder + getHeight()*(nbSidePins-1)+boxNameOffsetIL;
+				}else{
+					pinlinewithoverlay = (yBorder + getHeight()* (nbSidePins) - titleOffset);
+				}
+			}else{
+				pinlinewithoverlay = (yBorder + getHeight()* (nbCenterPins) - boxNameOffsetIL);
+			}
+		}
+		return pinlinewithoverlay;
+	}
+
+	/**
+	 * Diameter of a pin inversion circle: a tenth of a column, four tenths in FBD.
+	 */
+	private int getInversionCircleSize() {
+		int circleHeight = (int)(getWidth() * 0.1);
+		if(cell.getCodeMode()==Constants.CODE_MODE_FBD){
+			circleHeight = (int)(getWidth() * 0.4);
+		}
+		return circleHeight;
+	}
+
+	/**
+	 * When a pin on the other side or an InOut shares the row, cuts the pin name to half the box
+	 * less a pixel so both names fit; otherwise the name is returned unchanged.
+	 */
+	private String fitSharedRowName(String varDisplayName, boolean rowShared, int textFontHeight, int recWidth, Graphics g) {
+		if (!rowShared) {
+			return varDisplayName;
+		}
+		return CellViewUtils.truncString(varDisplayName, textFontHeight, recWidth / 2 - 1, g);
+	}
+
+	/**
+	 * Records a pin value for fireValueChange. A null value records nothing. A value readable as
+	 * boolean is recorded as "true" or "false"; any other value is recorded as false when
+	 * nonBooleanAsFalse is set and skipped otherwise. The key is lowercased only when lowerCaseKey
+	 * is set, and only once the value is known to be recorded.
+	 */
+	private void recordChangeValue(String pinName, String value, boolean nonBooleanAsFalse, boolean lowerCaseKey) {
+		if (value == null) {
+			return;
+		}
+		Boolean boolVal = FBComputer.getBoolean(value);
+		if (boolVal == null && !nonBooleanAsFalse) {
+			return;
+		}
+		boolean returnBoolVal = boolVal != null ? boolVal.booleanValue() : false;
+		changeValues.put(lowerCaseKey ? pinName.toLowerCase() : pinName, Boolean.toString(returnBoolVal));
+	}
 
 	/**
 	 * Draws a pin name inside the box and its parameter outside, and returns a value for block
